The joined, official and company lists filter each page of 20 recommended activities after it arrives. When a page happens to contain none of the wanted activities, the list shows nothing new and stops, even though more pages exist. A user with few joined activities can see an empty list. Each refresh or load-more should keep going until it finds something to show, within a sensible bound.

Today requestData asks for PAGE_SIZE activities from mStart, stops the refresh header or load-more footer straight away, and then, on a good answer, keeps only the rows that accept lets through. mStart moves forward by the raw page size and hasMore is set when that size is at least PAGE_SIZE. The filter is where the gap comes from. Take a refresh whose first page is 20 activities with none joined. The adapter is cleared, nothing is added, mStart becomes 20, hasMore stays true and the header stops. The list is now empty. The next page only loads through the footer, which probably needs the user to scroll to the bottom of a list that has nothing to scroll. With 20 fetched and 3 accepted, the list at least shows 3 rows and can grow.

I want one refresh or load-more to keep fetching while a page yields nothing and the server still has more. I keep requestData as the entry point that resets mStart on a refresh. The fetch itself moves into requestPage, which takes the page number within the current run. After a good page, if no rows were accepted, hasMore is true and the page is below MAX_PAGES_PER_LOAD, it calls itself for the next offset and returns without stopping the spinner. Otherwise it falls through to the spinner stop. A null or error answer reaches that stop too, so the promise in the old comment still holds. I have to rewrite that comment, because the stop no longer comes first.

There are other ways to do this. I could ask for a bigger page, but PAGE_SIZE also drives hasMore and the server offset, so changing it shifts paging for every caller. I could also collect rows across pages and add them once at the end. Since I only continue when a page gave no rows, there is never anything to collect, so adding each page's rows as it arrives is simpler and gives the same result.

The bound matters. A user who joined nothing would otherwise walk the whole feed in one go. With MAX_PAGES_PER_LOAD at 5, a run of empty pages stops after offset 80 is fetched, leaving mStart at 100 and hasMore as the last page set it. Clearing must happen only on the first good page of a refresh, so I test page == 1. mStart is reset only in requestData, so later pages in the run continue from where the earlier ones ended. If page 1 of a refresh is good but empty and page 2 fails, the old rows are already gone. That matches the existing rule that rows are cleared when a good answer arrives. A short last page still ends the run, because hasMore becomes false.

A test should feed a first page of 20 with no accepted rows and a second page with one accepted row. It should check that one refresh shows that row and that mStart ends at 40. A second test should feed pages that never match and check that no more than five requests go out. The 3-of-20 case should still make exactly one request and add 3 rows.

@@ -49,6 +49,11 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	private static final int REQUEST_ACT = 10;
+	/**
+	 * Most pages one refresh or load-more fetches in a row while the filter keeps none of their
+	 * activities.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 5;
 
 	private PtrFrameLayout ptrMain;
 	private PullToLoadMoreListView plvActs;
@@ -108,18 +113,21 @@
 		if (isRefresh) {
 			mStart = 0;
 		}
+		requestPage(isRefresh, 1);
+	}
+
+	/**
+	 * Fetches one page from mStart. When the filter keeps none of its activities and more exist,
+	 * the next page is fetched at once, up to MAX_PAGES_PER_LOAD pages, so a load does not end
+	 * empty. The spinner keeps turning until the last page of the run.
+	 */
+	private void requestPage(final boolean isRefresh, final int page) {
 		new HttpActivityApi(getActivity()).getAllTopActs(mStart, PAGE_SIZE, new HttpResponeListener<AllTopActs>() {
 			@Override
 			public void responeData(AllTopActs t) {
-				// Both the refresh header and the load-more footer are stopped here, before the
-				// status check, so a null or error answer also ends the spinner.
-				if (isRefresh) {
-					ptrMain.refreshComplete();
-				} else {
-					plvActs.loadMoreComplete();
-				}
 				if (t != null && t.getStatus() == 0) {
-					if (isRefresh) {
+					// Old rows go only with the first good page of a refresh.
+					if (isRefresh && page == 1) {
 						mAdapter.clearData(true);
 					}
 					List<AllTopActs.AllActList> rows = new ArrayList<AllTopActs.AllActList>();
@@ -132,9 +140,21 @@
 					// mStart advances by the raw page size, not the filtered count, because the
 					// server offset counts every activity. Example: 20 fetched and 3 accepted
 					// means 3 rows are added, mStart goes from 0 to 20, and hasMore stays true
-					// because 20 >= 20.
+					// because 20 >= 20. With 0 accepted the next page is fetched from 20 at once.
 					mStart += t.getAllActList().size();
-					plvActs.setHasMore(t.getAllActList().size() >= PAGE_SIZE);
+					boolean hasMore = t.getAllActList().size() >= PAGE_SIZE;
+					plvActs.setHasMore(hasMore);
+					if (rows.isEmpty() && hasMore && page < MAX_PAGES_PER_LOAD) {
+						requestPage(isRefresh, page + 1);
+						return;
+					}
+				}
+				// Both the refresh header and the load-more footer are stopped here, after the
+				// last page of the run, and a null or error answer also ends the spinner.
+				if (isRefresh) {
+					ptrMain.refreshComplete();
+				} else {
+					plvActs.loadMoreComplete();
 				}
 			}
 		});
